Splitting a mesh by vertex colour is all or nothing today. A primitive whose vertices differ in colour is filed whole under its first vertex's colour, and the other colours are lost. The only safeguard is a yes/no check on the entire mesh, so one blended triangle spoils the split for thousands of plain ones. Callers should be able to get the single-coloured primitives grouped per colour and, separately, the mixed primitives with their vertex colours intact. They also need to tell when there are no mixed ones. Existing entry points must keep giving exactly the results they give now.

buildMeshPerColor steps through mesh.indexes one primitive at a time and builds a FloatArrayKey from the colour of the first vertex only. It then copies every vertex of that primitive into the mesh for that key and sets each copy's color to null. For a primitive of one colour nothing is lost, because the key carries what the copies drop. For a primitive with two or three colours, the key carries one of them and the rest disappear without any signal.

The code knows about this: the comment above the key says that other vertices may differ and points to hasUniformColors. But hasUniformColors answers for the mesh as a whole and returns false at the first primitive that disagrees. A caller that gets false learns neither which primitive is at fault nor how many there are, so it has to treat the whole mesh as unsplittable or accept wrong colours. What is missing is an answer per primitive, and a place to put the ones that fail.

A small case shows it. Take a triangle mesh with an element count of 3 and indexes 0, 1, 2, 2, 1, 3, where vertices 0, 1 and 2 are red (1, 0, 0, 1) and vertex 3 is blue (0, 0, 1, 1). The first triangle is all red, the second is red, red, blue. Today hasUniformColors returns false, and buildMeshPerColor returns a map with one key, red, whose mesh receives all six vertices uncoloured. Blue is gone from the result.

The outcome also hangs on vertex order. If the second triangle is written 3, 2, 1 instead, its first vertex is blue, so the map has a red key and a blue key, and two red corners are now filed under blue. The triangle is the same shape with the same colours, yet it lands in another group. With the new split both spellings give the same answer: perColor has only the red key with the first triangle's three vertices, and mixed receives the second triangle's three vertices with red and blue still on them.

So I want a second public method, splitByColor, returning a small result object with the per-colour map and one mesh for the mixed primitives. One mixed mesh is enough, since its vertices keep their own colours and there is nothing to group by. I leave mixed null when no primitive needs it. A caller then has a plain test for whether there is anything extra to write, and an ordinary uniform mesh does not produce an empty shape that someone has to remember to skip.

I considered changing buildMeshPerColor itself so that it leaves mixed primitives out of its map. That would be wrong for callers that use it now: geometry would vanish from their output instead of merely being miscoloured. ColladaExporter and VrmlTools both consult hasUniformColors and iterate over the map, and AppearanceWriter calls buildMeshPerColor as well, so its contract has to stand. Averaging the colours of a mixed primitive into one key is another way out, but it invents a colour that no vertex has and could create nearly as many groups as there are blended triangles.

Writing splitByColor as a separate loop would duplicate the grouping, and the two copies could drift apart on details such as the format mask. I prefer one private walk, groupByColor, with a boolean that says whether mixed primitives are set aside. buildMeshPerColor passes false and hands back only the map, and splitByColor passes true. With false the uniformity test is short-circuited away, so every primitive still reaches the first-vertex key exactly as now, and the map is still a HashMap filled in the same order.

The definition of mixed has to be the one hasUniformColors uses, otherwise a mesh could be reported as uniform and still come back with a mixed part. I therefore take its inner comparison out into isUniformPrimitive and let both paths call it. The comparison remains Arrays.equals against the first vertex's colour, and hasUniformColors still stops at the first primitive that fails. From that follows a property I like: splitByColor leaves mixed null precisely when hasUniformColors returns true.

The mixed mesh needs its own metadata. Per-colour meshes clear the COLOR_4 bits from vertexFormat because their vertices carry a null color; the mixed mesh must do the opposite and keep vertexFormat as it stands, since its vertices are still coloured. If the bits were cleared there, code that reads the format would probably skip the colours we went to the trouble of keeping. A newMesh helper takes the format as an argument and passes on type, texCoordSetCount and texCoordSetMap, so both kinds are built alike. I give the mixed mesh a fresh MeshMeta rather than the source's object, which is how the per-colour meshes are already treated.

Copying vertices is likewise shared, through addPrimitive, with a flag for whether the colour stays. Each vertex is still copied with the Vertex copy constructor before anything is cleared, so the source mesh keeps its colours on either route. For kept colours I assume the copy constructor carries color across, which it probably does, as the present code finds it worth setting to null afterwards; that is worth confirming in Vertex.

The edge cases fall out of the comparison. With an element count of 1 there is no second vertex to disagree, so points are always uniform. Primitives whose vertices all have a null color are uniform too and go under the null key, as they do today, while one null among real colours counts as mixed. An empty index list yields an empty perColor and a null mixed. Colours are compared exactly, with no tolerance, so two corners that differ in the last bit make a mixed primitive; that is consistent with the existing keys, and any loosening would be a separate decision.

A test should use the two-triangle mesh above and check that perColor holds only red, that mixed is present with its COLOR_4 bits intact, and that a blue vertex survives in it. It should repeat this with the second triangle as 3, 2, 1 and expect the same grouping. An all-red mesh should give a null mixed and the same keys as buildMeshPerColor. Finally, buildMeshPerColor on the mixed mesh should still return the single red key with both triangles, which pins down that existing callers see no difference. Moving the exporters over to the new method is a later step of its own.

@@ -2,7 +2,8 @@
  * Helpers for splitting an extracted Mesh by vertex colour. buildMeshPerColor walks the index list
  * one primitive at a time and files each primitive under the colour of its first vertex. Each
  * colour gets its own uncoloured Mesh, with FloatArrayKey giving float arrays value-based map
- * equality. hasUniformColors checks whether every primitive is a single colour.
+ * equality. hasUniformColors checks whether every primitive is a single colour. splitByColor groups
+ * only the single-coloured primitives and keeps the mixed ones, still coloured, in a separate Mesh.
  */
 package no.zenriro.hvrc.utils.j3d.vrmlexport;
 
@@ -34,42 +35,65 @@
 
     /**
      * The index list must hold a whole number of primitives of the mesh type's element count. A
-     * mesh with no indices yields an empty map.
+     * mesh with no indices yields an empty map. A primitive with several colours is filed whole
+     * under its first vertex's colour; splitByColor sets such primitives aside instead.
      */
     public static Map<FloatArrayKey, Mesh> buildMeshPerColor(Mesh mesh) {
-        Map<FloatArrayKey, Mesh> mps = new HashMap<>();
+        return groupByColor(mesh, false).perColor;
+    }
+
+    /**
+     * Groups the single-coloured primitives as buildMeshPerColor does, and collects the others in
+     * one mesh that keeps its vertex colours. The index list has the same requirement.
+     */
+    public static ColorSplit splitByColor(Mesh mesh) {
+        return groupByColor(mesh, true);
+    }
+
+    private static ColorSplit groupByColor(Mesh mesh, boolean setMixedAside) {
+        ColorSplit split = new ColorSplit();
+        Map<FloatArrayKey, Mesh> mps = split.perColor;
 
         int elementCount = mesh.meta.type.getElementCount();
         for (int j = 0; j < mesh.indexes.size(); j += elementCount) {
+            if (setMixedAside && !isUniformPrimitive(mesh, j, elementCount)) {
+                if (split.mixed == null) split.mixed = newMesh(mesh.meta, mesh.meta.vertexFormat);
+                addPrimitive(split.mixed, mesh, j, elementCount, true);
+                continue;
+            }
+
             Integer index = mesh.indexes.get(j);
 
             // The first vertex's colour decides the group. Other vertices of the same primitive
-            // may differ, and hasUniformColors can check for that.
+            // may differ only when mixed primitives are not set aside.
             FloatArrayKey key = new FloatArrayKey(mesh.compactedVertexes.get(index).color);
 
             Mesh m = mps.get(key);
             if (m == null) {
-                MeshMeta orgMeta = mesh.meta;
                 // Clearing the colour bits makes each per-colour mesh uncoloured, which matches
                 // the null colour set on every copied vertex.
-                int format = orgMeta.vertexFormat & ~GeometryArray.COLOR_4;
-
-                MeshMeta meta = new MeshMeta(orgMeta.type, format, orgMeta.texCoordSetCount, orgMeta.texCoordSetMap);
-
-                m = new Mesh(meta);
+                m = newMesh(mesh.meta, mesh.meta.vertexFormat & ~GeometryArray.COLOR_4);
                 mps.put(key, m);
             }
 
-            for (int offset = 0; offset < elementCount; offset++) {
-                // Vertices are copied before their colour is cleared, so the source mesh keeps its
-                // colours.
-                Vertex compactedVertex = new Vertex(mesh.compactedVertexes.get(mesh.indexes.get(j + offset)));
-                compactedVertex.color = null;
-                m.add(compactedVertex);
-            }
+            addPrimitive(m, mesh, j, elementCount, false);
         }
 
-        return mps;
+        return split;
+    }
+
+    private static Mesh newMesh(MeshMeta orgMeta, int format) {
+        return new Mesh(new MeshMeta(orgMeta.type, format, orgMeta.texCoordSetCount, orgMeta.texCoordSetMap));
+    }
+
+    private static void addPrimitive(Mesh target, Mesh source, int start, int elementCount, boolean keepColor) {
+        for (int offset = 0; offset < elementCount; offset++) {
+            // Vertices are copied before their colour is cleared, so the source mesh keeps its
+            // colours.
+            Vertex compactedVertex = new Vertex(source.compactedVertexes.get(source.indexes.get(start + offset)));
+            if (!keepColor) compactedVertex.color = null;
+            target.add(compactedVertex);
+        }
     }
 
     /**
@@ -79,14 +103,26 @@
     public static boolean hasUniformColors(Mesh mesh) {
         int elementCount = mesh.meta.type.getElementCount();
         for (int j = 0; j < mesh.indexes.size(); j += elementCount) {
-            Integer index = mesh.indexes.get(j);
-
-            float[] color = mesh.compactedVertexes.get(index).color;
-            for (int k = 1; k < elementCount; k++) {
-                if(!Arrays.equals(color, mesh.compactedVertexes.get(mesh.indexes.get(j + k)).color)) return false;
-            }
+            if (!isUniformPrimitive(mesh, j, elementCount)) return false;
         }
         return true;
+    }
+
+    private static boolean isUniformPrimitive(Mesh mesh, int start, int elementCount) {
+        float[] color = mesh.compactedVertexes.get(mesh.indexes.get(start)).color;
+        for (int k = 1; k < elementCount; k++) {
+            if (!Arrays.equals(color, mesh.compactedVertexes.get(mesh.indexes.get(start + k)).color)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The result of splitByColor. perColor holds one uncoloured mesh per colour. mixed holds the
+     * primitives with more than one colour, or is null when there are none.
+     */
+    public static class ColorSplit {
+        public final Map<FloatArrayKey, Mesh> perColor = new HashMap<>();
+        public Mesh mixed;
     }
 
     /**
